Every long getter on the measurement config passes an overridden flag value straight through. A negative override of a duration or a count, such as retryTime, uploadInterval, backoffPeriod or maxEventsPerDay, reaches callers unchanged. None of these settings can mean anything below zero: a negative interval or cache time breaks any "has this much time passed" comparison, and a negative limit breaks any quota check. The ConfigValues getters should never report a negative number for these settings. Default values and non-negative overrides must come back exactly as they do today.

Today each long getter in ConfigFlags2 does one thing. It calls get on its PhenotypeFlag and unboxes the result with longValue. Nothing sits between the flag and the caller. Every Long flag here is either a span of milliseconds (uploadInterval, backoffPeriod, retryTime, configCacheTime, attributionCacheTtl, maxQueueTime and so on) or a count or limit (retryCount, maxBundles, maxEventsPerDay, maxBatchSize and so on). All of the defaults given to the builder are positive. An override arriving through the measurement namespace can still carry any long, so a negative value is only one mistyped server value away.

Once a negative value escapes, the damage is quiet. Code that adds an interval to a timestamp and schedules for that moment gets a time in the past, so the work fires at once and fires again. Code that checks whether now minus the last run exceeds the interval always sees true. A negative cache time makes every cached entry look stale. On the count side, a negative daily limit makes every event count as over the quota, and a negative retryCount or maxBundles makes loop bounds meaningless. The getters are the single point every ConfigValues consumer reads through, so they are the right place to make sure no negative value escapes.

The fix is a small private static helper that takes a PhenotypeFlag of Long, reads it the same way the getters do now, and returns Math.max of the value and zero. Every long getter then returns the helper's result instead of unboxing on its own. The String getters (urlAuthority, urlScheme, uploadUrl) stay exactly as they are, because the concern is purely numeric.

I considered falling back to the flag's default instead of zero when a value is negative. That would arguably be friendlier. However, nothing these getters call exposes the default; it was handed to the builder in the static block and is not read back anywhere. Getting it would mean repeating every default literal a second time next to its getter, and two copies of 32 numbers can drift apart silently. Clamping to zero needs no second copy of anything. It also has one clear meaning: "not negative".

I also considered checking values once in the static block. That cannot work, because the block only creates the flags. The values are read through get on every call and can change after initialization, so the check has to happen on each read, which is where the getters already are.

Zero itself stays allowed. For some settings zero is a plausible deliberate override, for example uploadMinimumDelay or initialUploadDelayTime meaning "no delay". Choosing a per-flag positive minimum would be guessing at semantics that belong to the callers. Values above zero are returned bit for bit, including the defaults, so the ordinary path does not change at all.

Two examples. With no override, retryTime yields 1800000 today and still yields 1800000 afterwards, since Math.max of 1800000 and 0 is 1800000. If retryTime is overridden to -1800000, the getter currently returns -1800000 and will return 0. Likewise, maxEventsPerDay overridden to -1 goes from -1 to 0, while an override of 250000 stays 250000. maxQueueTime's default of 2419200000 passes through untouched, because the helper works on long throughout and never narrows to int.

The static fields stay public and keep returning raw values. Code that reads, for instance, configCacheTimeService or logTagService through the field bypasses the getters entirely. I will not change those fields, because other code may rely on them as PhenotypeFlag objects. The comment above the fields should say plainly that a direct read yields the raw value without the getters' treatment of negatives. The class comment at the top currently says the getters just unbox Long values with longValue. That becomes false, so it needs to mention that a negative Long value is reported as zero. The remaining comments stay accurate: the maxBundles note about separate keys, and the maxQueueTime note about the largest default.

Where the getters sit matters only for how the work is grouped. There are three runs of adjacent long getters: debugUploadInterval through retryTime, maxPublicEventsPerDay through maxBatchSize, and maxBundleSize with uploadInterval. maxQueueTime sits alone at the end. The helper goes just before the getters' ordering comment, so it reads as part of the getter section rather than the flag definitions.

Callers keep compiling and behaving the same. The settings holder that does new ConfigFlags2() still gets a ConfigValues with the same method signatures and, for any non-negative configuration, the same results. No flag key, default or type changes, so nothing stored or served depends on a difference.

A test should pin down three things. First, each long getter returns the default when no override is present. Second, a negative override, for example -1 on uploadInterval and a large negative on maxQueueTime, comes back as 0. Third, zero and positive overrides come back unchanged. It is also worth asserting that the public static field still reports the raw negative value, so nobody later assumes the fields are clamped too.

@@ -3,7 +3,8 @@
  * single FlagBuilder bound to the measurement namespace URI, and exposes them through
  * ConfigValues. The flags are created once, when the class is first initialized. The instance
  * getters hold no state and go through the flag's get on every call, unboxing Long values with
- * longValue and returning String values as they are. If building any flag throws, class
+ * longValue and reporting a negative Long value as zero, since every Long flag here is a duration
+ * or a count, and returning String values as they are. If building any flag throws, class
  * initialization fails and no field is usable.
  */
 package analytics.internal;
@@ -12,7 +13,8 @@
     /**
      * Fields are public and static, so code can read a flag without a ConfigFlags2 instance;
      * logTag, configCacheTimeService and logTagService have no ConfigValues getter and are
-     * reachable only this way.
+     * reachable only this way. A flag read this way yields its raw value, without the getters'
+     * treatment of negative values.
      */
     public static final PhenotypeFlag<Long> adIdCacheTime;
     public static final PhenotypeFlag<Long> maxBundlesPerIteration;
@@ -121,107 +123,115 @@
     }
 
     /**
+     * Reads a Long flag that holds a duration or a count. Neither can be negative, so a negative
+     * overridden value is reported as zero instead of being passed on to callers.
+     */
+    private static long nonNegative(PhenotypeFlag<Long> flag) {
+        return Math.max(flag.get().longValue(), 0L);
+    }
+
+    /**
      * Getters appear in a different order from both the fields and ConfigValues; each one reads
      * its own flag by name, so their order has no effect.
      */
     @Override
     public final long debugUploadInterval() {
-        return debugUploadInterval.get().longValue();
+        return nonNegative(debugUploadInterval);
     }
 
     @Override
     public final long adIdCacheTime() {
-        return adIdCacheTime.get().longValue();
+        return nonNegative(adIdCacheTime);
     }
 
     @Override
     public final long maxBundlesPerIteration() {
-        return maxBundlesPerIteration.get().longValue();
+        return nonNegative(maxBundlesPerIteration);
     }
 
     @Override
     public final long configCacheTime() {
-        return configCacheTime.get().longValue();
+        return nonNegative(configCacheTime);
     }
 
     @Override
     public final long maxCurrencyTracked() {
-        return maxCurrencyTracked.get().longValue();
+        return nonNegative(maxCurrencyTracked);
     }
 
     @Override
     public final long idleDisconnectMillis() {
-        return idleDisconnectMillis.get().longValue();
+        return nonNegative(idleDisconnectMillis);
     }
 
     @Override
     public final long maxErrorEventsPerDay() {
-        return maxErrorEventsPerDay.get().longValue();
+        return nonNegative(maxErrorEventsPerDay);
     }
 
     @Override
     public final long maxStoredEventsPerApp() {
-        return maxStoredEventsPerApp.get().longValue();
+        return nonNegative(maxStoredEventsPerApp);
     }
 
     @Override
     public final long staleDataDeletionInterval() {
-        return staleDataDeletionInterval.get().longValue();
+        return nonNegative(staleDataDeletionInterval);
     }
 
     @Override
     public final long filterResultMaxCount() {
-        return filterResultMaxCount.get().longValue();
+        return nonNegative(filterResultMaxCount);
     }
 
     @Override
     public final long alarmMinimumInterval() {
-        return alarmMinimumInterval.get().longValue();
+        return nonNegative(alarmMinimumInterval);
     }
 
     @Override
     public final long maxExperimentIds() {
-        return maxExperimentIds.get().longValue();
+        return nonNegative(maxExperimentIds);
     }
 
     @Override
     public final long uploadMinimumDelay() {
-        return uploadMinimumDelay.get().longValue();
+        return nonNegative(uploadMinimumDelay);
     }
 
     @Override
     public final long realtimeUploadInterval() {
-        return realtimeUploadInterval.get().longValue();
+        return nonNegative(realtimeUploadInterval);
     }
 
     @Override
     public final long samplePeriodMillis() {
-        return samplePeriodMillis.get().longValue();
+        return nonNegative(samplePeriodMillis);
     }
 
     @Override
     public final long attributionCacheTtl() {
-        return attributionCacheTtl.get().longValue();
+        return nonNegative(attributionCacheTtl);
     }
 
     @Override
     public final long maxEventsPerDay() {
-        return maxEventsPerDay.get().longValue();
+        return nonNegative(maxEventsPerDay);
     }
 
     @Override
     public final long windowInterval() {
-        return windowInterval.get().longValue();
+        return nonNegative(windowInterval);
     }
 
     @Override
     public final long backoffPeriod() {
-        return backoffPeriod.get().longValue();
+        return nonNegative(backoffPeriod);
     }
 
     @Override
     public final long retryTime() {
-        return retryTime.get().longValue();
+        return nonNegative(retryTime);
     }
 
     @Override
@@ -233,49 +243,49 @@
 
     @Override
     public final long maxPublicEventsPerDay() {
-        return maxPublicEventsPerDay.get().longValue();
+        return nonNegative(maxPublicEventsPerDay);
     }
 
     @Override
     public final long initialUploadDelayTime() {
-        return initialUploadDelayTime.get().longValue();
+        return nonNegative(initialUploadDelayTime);
     }
 
     @Override
     public final long retryCount() {
-        return retryCount.get().longValue();
+        return nonNegative(retryCount);
     }
 
     @Override
     public final long maxRealtimeEventsPerDay() {
-        return maxRealtimeEventsPerDay.get().longValue();
+        return nonNegative(maxRealtimeEventsPerDay);
     }
 
     @Override
     public final long maxEventsPerBundle() {
-        return maxEventsPerBundle.get().longValue();
+        return nonNegative(maxEventsPerBundle);
     }
 
     @Override
     public final long maxBundles() {
         // maxBundles and maxBundlesPerIteration share the default 100 but are read from different
         // keys, so each can be overridden alone.
-        return maxBundles.get().longValue();
+        return nonNegative(maxBundles);
     }
 
     @Override
     public final long maxConversionsPerDay() {
-        return maxConversionsPerDay.get().longValue();
+        return nonNegative(maxConversionsPerDay);
     }
 
     @Override
     public final long refreshBlacklistedConfigInterval() {
-        return refreshBlacklistedConfigInterval.get().longValue();
+        return nonNegative(refreshBlacklistedConfigInterval);
     }
 
     @Override
     public final long maxBatchSize() {
-        return maxBatchSize.get().longValue();
+        return nonNegative(maxBatchSize);
     }
 
     @Override
@@ -285,12 +295,12 @@
 
     @Override
     public final long maxBundleSize() {
-        return maxBundleSize.get().longValue();
+        return nonNegative(maxBundleSize);
     }
 
     @Override
     public final long uploadInterval() {
-        return uploadInterval.get().longValue();
+        return nonNegative(uploadInterval);
     }
 
     @Override
@@ -301,6 +311,6 @@
     @Override
     public final long maxQueueTime() {
         // maxQueueTime's default is the largest among these flags.
-        return maxQueueTime.get().longValue();
+        return nonNegative(maxQueueTime);
     }
 }
